A single bad entry in a product's labelViews array currently stops the whole time-limited sale product from being built. A null or a plain string among the labels, or a labelViews value that is not an array, makes the constructor throw JSONException, so names, prices and times that were perfectly usable are lost. Labels are only decoration on a product. A label that cannot be read should be left out while the remaining labels keep their order, and an unusable labelViews value should mean no labels. Bad values in the other fields must still fail as they do now.

The constructor turns one product of the sale from JSON into fields, and near its end it walks the labelViews array. For each index it calls getJSONObject, hands the result to the LabelView constructor and appends the outcome. Every failure on that path is a JSONException that nothing in the loop catches, so it leaves the constructor, and the caller gets no product at all.

That is out of proportion. By the time the loop runs, the name, the id and the star level have already been read successfully. Whatever goes wrong in the loop concerns a small tag next to the product, yet it discards everything that came before it. The header comment even states this as the rule, saying that a non-object label element ends construction, so the comment has to move together with the behaviour.

There are three ways to get there. An element can be something other than an object, such as JSON null or a string, and getJSONObject rejects it. An element can be an object that the LabelView constructor refuses, which it probably does by JSONException when a value inside has the wrong type. And labelViews itself can be present but not an array, in which case getJSONArray throws before the loop starts.

Take a product with id 7, spareQuota 5 and a labelViews array holding a good object, then null, then another good object. Under the present lines the first label is appended, index 1 throws, the third element is never looked at and spareQuota is never read. The expression that was creating the product yields an exception instead of a value. With the new lines the same input gives a product with id 7, two labels in the order first then third, and a spareQuota of 5.

A second input is a product whose labelViews is an empty string, a plausible way for a server to say that there is nothing. The present isNull check is false for it, because the key exists and its value is not null, so getJSONArray is called and throws. Under the new lines the value is simply not an array, the list comes out empty and the rest of the product is intact.

The callers matter here. TimeAttackDataVo creates these objects while it parses the whole sale, both for a single product and for further ones, so an exception from one product probably takes its neighbours with it unless it is caught there. TimeAttackCard already treats a null or empty label list as a normal case, so a product with fewer labels, or none, is something the screens can handle.

I could catch the exception further out, around the construction of each product, but that would still drop a product that can be sold because of a broken tag. I could also put one try around the existing loop. That saves the product, but it loses every good label after the first bad one, and the result would then depend on where in the array the bad element happens to sit. Handling each element separately is the smallest unit that gives a predictable answer.

So I move label reading into two private static helpers. One takes the product's JSON object and returns the list, the other reads a single element and returns null when that element cannot be used. The constructor is left with one assignment. Because the helpers catch JSONException themselves and do not declare it, the signature makes it plain that labels can no longer end construction.

For the array I use optJSONArray, which returns null when the key is absent, when the value is JSON null and when the value is of another type. All three mean the same thing for a product, namely no labels, so one null check replaces both the isNull test and the substituted empty JSONArray.

Inside the single-element helper I keep getJSONObject rather than switching to optJSONObject. It throws for a non-object, so the same catch covers a wrong element and a LabelView constructor that fails. It also means the catch of the checked JSONException is valid whether or not the LabelView constructor declares it, because getJSONObject does. I catch only that type; a runtime failure would point to a programming error and should stay loud.

The three calls that set labelID, labelName and labelType from their own getters look redundant. I carry them over as they are, because whether they do nothing depends on LabelView, which would have to be checked first, and tidying them has no bearing on this problem. They run in the same order on every label that is kept, so a good label ends up as it does today.

The leniency must not spread. A product whose id or spareQuota has the wrong type is a different matter, since a guessed value there would mislead the buyer, so those reads keep throwing JSONException and the constructor keeps its throws clause. Now that the boundary runs between labels and everything else, it deserves to be written down on the constructor, on the labelViews field, on its getter and in the header.

The list itself stays an ArrayList that callers may modify, and after parsing it is never null. The field no longer needs an initialiser, because the constructor always assigns it. Skipped labels leave no trace, so a caller cannot tell a short list from a complete one. I accept that, and the getter's comment says so, because the screens only have the labels they can draw to work with.

A test should pin down the mixed array from the first example, checking the size, the order and that spareQuota is still read. It should also cover labelViews as absent, as null, as an empty string and as an array with nothing usable in it, all giving an empty and non-null list. A last case should keep the other side honest: a product whose spareQuota is a JSON object must still throw JSONException, even when its labels are fine.

@@ -3,8 +3,9 @@
  * codes, a spare quota and a list of LabelView objects. The constructor reads every field, then
  * builds each label by passing the matching element of the labelViews array to the LabelView
  * constructor and appending it in array order. Missing or null keys fall back to empty strings,
- * zero, or, for the two time fields, the current device time in seconds. Only a wrongly typed
- * value or a non-object label element ends construction, with JSONException.
+ * zero, or, for the two time fields, the current device time in seconds. Labels are decoration:
+ * an element that cannot be read is left out, and a labelViews value that is not an array counts
+ * as no labels. A wrongly typed value in any other field ends construction, with JSONException.
  */
 package com.cynerix.android.model.homeTimeAttack;
 
@@ -39,11 +40,19 @@
 	private int id;
 	private int spareQuota;
 	/**
-	 * Starts empty and stays empty when labelViews is absent or null, because the constructor then
-	 * loops over a fresh empty JSONArray.
-	 */
-	private List<LabelView> labelViews = new ArrayList<LabelView>();
-
+	 * Holds the readable labels in array order. The constructor always assigns a list, which is
+	 * empty when labelViews is absent, null, not an array, or has no readable element.
+	 */
+	private List<LabelView> labelViews;
+
+	/**
+	 * Reads one product. Unreadable labels are skipped and never prevent the product from being
+	 * built; the other fields are strict about their type.
+	 *
+	 * @param jsonObject the product as sent by the server
+	 * @throws JSONException if a field other than labelViews is present with a value of the
+	 *         wrong type
+	 */
 	public TimeAttackListItemDataVo(JSONObject jsonObject) throws JSONException {
 		productSubName = jsonObject.isNull("productSubName")?"":jsonObject.getString("productSubName");
 		// Both time fields default to the device clock in whole seconds (milliseconds / 1000), so
@@ -64,21 +73,53 @@
 		starLevel = jsonObject.isNull("starLevel")?0:jsonObject.getInt("starLevel");
 		id = jsonObject.isNull("id")?0:jsonObject.getInt("id");
 		
-		// Substituting an empty array lets the loop below run without a null check.
-		JSONArray jsonArray = jsonObject.isNull("labelViews") ? new JSONArray() : jsonObject.getJSONArray("labelViews");
+		// A bad label must not cost us the product, so this call never throws JSONException.
+		labelViews = parseLabelViews(jsonObject);
 		
+		spareQuota = jsonObject.isNull("spareQuota")?0:jsonObject.getInt("spareQuota");
+	}
+
+	/**
+	 * Collects the labels of a product in array order, leaving out those that cannot be read.
+	 *
+	 * @param jsonObject the product that may carry a labelViews array
+	 * @return a modifiable list, empty when there is no usable label, never null
+	 */
+	private static List<LabelView> parseLabelViews(JSONObject jsonObject) {
+		List<LabelView> parsedLabels = new ArrayList<LabelView>();
+		// optJSONArray gives null for an absent key, a JSON null and a value of another type.
+		JSONArray jsonArray = jsonObject.optJSONArray("labelViews");
+		if (jsonArray == null) {
+			return parsedLabels;
+		}
 		for (int i = 0; i < jsonArray.length(); i++) {
-			// Each element must be a JSON object; getJSONObject throws JSONException otherwise,
-			// which aborts the whole item.
-			JSONObject jsonObject1 = jsonArray.getJSONObject(i);
+			LabelView labelView = parseLabelView(jsonArray, i);
+			if (labelView != null) {
+				parsedLabels.add(labelView);
+			}
+		}
+		return parsedLabels;
+	}
+
+	/**
+	 * Reads a single label.
+	 *
+	 * @param jsonArray the labelViews array
+	 * @param index position of the label in the array
+	 * @return the label, or null when the element is not a JSON object or its content is rejected
+	 */
+	private static LabelView parseLabelView(JSONArray jsonArray, int index) {
+		try {
+			JSONObject jsonObject1 = jsonArray.getJSONObject(index);
 			LabelView labelView = new LabelView(jsonObject1);
 			labelView.setLabelID(labelView.getLabelID());
 			labelView.setLabelName(labelView.getLabelName());
 			labelView.setLabelType(labelView.getLabelType());
-			labelViews.add(labelView);
+			return labelView;
+		} catch (JSONException e) {
+			// Only this label is dropped; the caller goes on with the next element.
+			return null;
 		}
-		
-		spareQuota = jsonObject.isNull("spareQuota")?0:jsonObject.getInt("spareQuota");
 	}
 
 	public String getAndroidUrl() {
@@ -105,6 +146,10 @@
 		return interFlag;
 	}
 
+	/**
+	 * Returns the labels that could be read, in the order of the JSON array. The list may be
+	 * shorter than that array, since unreadable labels are left out without notice.
+	 */
 	public List<LabelView> getLabelViews() {
 		return labelViews;
 	}
